Event details ignore fields that list entries honour. A detail response nests its event under "event", and that object goes through a second, hand-copied version of the list parser. The copy has already drifted: it never reads the invitation flag "i", so an invited user's detail view loses that state that the list shows. Any new event field must also be added twice. Detail events should follow exactly the same field rules as list and single events, invitation included. The "venue" override and all other results and exceptions should stay unchanged.

Today `parseSingleDetailEvent` holds a full second copy of the per-event parsing in `parseSingleEvent`, written against `eventDetailData` instead of `eventData`. Reading the two side by side, the copy reads id, name, src, the provider check, tickets, tUrl, iUrl, desc, loc, p, f, c, lon, lat, url, det, r, date and friends. It skips "i". So a detail response whose nested event carries `"i": true` never calls `setInvited`, while the same event in a list does. That is the real defect. The deeper cause is the duplication itself, which invites this kind of drift again with the next field.

The obvious fix is to let the detail path hand the nested object to `parseSingleEvent`. The nested "event" object has the same shape as a list entry, and `parseSingleEvent` already takes the provider map and the caller coordinates. So inside the `has("event")` branch, the whole copied block becomes one assignment, `event = parseSingleEvent(eventProvider, longitude, latitude, eventData.getJSONObject("event"))`. The `Event event = new Event()` at the top of the detail method stays, so the branch without an "event" object still returns a default Event that only the venue block touches. The comment saying so remains true.

I considered going the other way: keep both bodies and add the missing "i" line to the detail copy. That fixes today's symptom, but the two copies would still have to be kept in step by hand. The other option is a flag on a merged method to keep skipping "i" for details, which would preserve the very gap the task is about. Delegation is the only option that makes "same rules" true by construction.

With the detail copy gone, the venue block is the only other place that repeats part of the event logic. It sets longitude and latitude from the venue and recomputes the distance under the same `longitude != 0.0 && latitude != 0.0` guard. I am pulling that into a small `parseCoordinates(event, longitude, latitude, data)` helper that reads "lon" then "lat" from whatever object it gets and applies the guard. `parseSingleEvent` calls it with the event data. The venue block calls it with the venue data, still only when `venueData.has("lon") && venueData.has("lat")`. Behaviour is identical in both places: set longitude, set latitude, then compute the distance only if both caller coordinates are non-zero. The comment about callers on the equator or prime meridian moves onto the helper. The comment about lon and lat being required stays at the call site in `parseSingleEvent`, where it is still accurate.

Because `parseSingleEvent` is now the one parser for every response shape, I also want its body to read as a list of steps. The categories loop, the date block and the friends loop move into `parseCategories`, `parseDate` and `parseFriends`. Each takes the event and the JSON object and does exactly what the inline code did. The date helper keeps the `NumberFormatException` catch and the `Log.e(TAG, "could not parse date")` message. It still lets a missing "date" key throw `JSONException`, and its comment keeps saying so. The friends helper still marks the event phantastic whenever a "friends" key exists, even for an empty array, and reads userId, firstName and lastName only when present. The shared `JSONArray eventDataArray` local that both big methods declared up front is no longer needed. Each helper declares its own.

The call order inside `parseSingleEvent` has to stay exactly as it is. A malformed value in an earlier field must still fail before a later field is looked at, and in `parseEvents` that decides which events survive. The order stays: identity and provider check, tickets, the media and text fields, p and f, categories, coordinates, url, det, i, r, date, friends.

One small cleanup follows from the merge. `parseSingleEvent` throws `EventProviderException` when the source is not in the map, and then checks `containsKey` again before setting tickets. That second check can never be false at that point. The detail copy already used a plain `event.setTickets(eventProvider.get(event.getSource()).hasTickets())`. I am using that plain form in the shared parser. The result is the same for every input.

Edge cases. If the detail JSON has "event" but it is not an object, `getJSONObject("event")` throws `JSONException` as before, and `parseEventDetail` prints it and returns null. An unknown "src" inside "event" still throws `EventProviderException` out of `parseEventDetail`, since `parseSingleEvent` throws it the same way the copy did. A non-numeric id or src still raises an uncaught `NumberFormatException`. Missing lon or lat in the nested event still throws `JSONException` and yields null.

The one caller-visible difference is the task itself. The detail path now reads "i". If a detail response's event carries "i" with a value `getBoolean` cannot convert, that now throws `JSONException`, and `parseEventDetail` returns null. Before, "i" was never read. This mirrors what a list entry with the same bad value already does, so I accept it as part of "same rules". It is worth stating in the header comment that the nested event is read with the same rules as a list entry.

Take a detail input with provider 1 in the map: `{"event":{"id":"7","name":"A &amp; B","src":"1","lon":13.4,"lat":52.5,"date":"1000","i":true},"venue":{"foursquareId":"ERROR","lon":13.5,"lat":52.6}}`. Today `parseEventDetail` returns an Event with id 7 and name "A & B". Tickets come from provider 1. The date is `new Date(1000)`. The venue sets longitude 13.5 and latitude 52.6, no Foursquare id is set, and `setInvited` is never called. After the change, everything is the same except that `setInvited(true)` is called. The distance is not set in either version, because `parseEventDetail` passes 0.0 for both caller coordinates and the venue path goes through the same guard.

For a list input, consider `[{"id":"1","name":"x","src":"1","lon":1.0,"lat":2.0,"date":"abc","c":["music"],"friends":[]}]` parsed with caller coordinates 10.0 and 20.0. Both before and after, the event gets category "music", longitude 1.0, latitude 2.0, a distance from `LocManager.getDistance(1.0, 2.0, 10.0, 20.0)`, no date with "could not parse date" logged, phantastic set to true, and an empty friends list. The list path only moves code into helpers and must not change.

Nothing outside this class needs to change. The public methods keep their signatures and exceptions. `parseEvents` still returns a list that callers add to or assign, and `parseEventDetail` still returns one Event or null. The new helpers are private and static, next to the existing parsers.

A test should pin down that a detail response with `"i": true` yields an invited event, and that a detail response without "event" but with a venue still returns an event with only the venue coordinates and Foursquare id set. It should check that venue coordinates still override the event's own. It should also cover that an unknown src in either shape still throws `EventProviderException`, and that a list with a non-numeric date still logs and leaves the date unset while keeping the event.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON into Event objects: an array of events, a single event, or a detail response
- * that nests the event under "event" next to an optional "venue". Each event's "src" must be a key
+ * that nests the event under "event" next to an optional "venue"; the nested event is read with the
+ * same rules as a list entry. Each event's "src" must be a key
  * of the provider map, which also supplies the tickets flag; otherwise EventProviderException
  * leaves the public methods uncaught. A JSONException is printed and the partial result returned,
  * the list built so far or null for a single event. Distance to the caller is set only when both
@@ -83,7 +84,6 @@
 	}
 
 	private static Event parseSingleEvent(Map<Integer,EventProvider> eventProvider, double longitude, double latitude, JSONObject eventData) throws JSONException, EventProviderException{
-		JSONArray eventDataArray;
 		Event event = new Event();
 		// id and src arrive as strings and are parsed to numbers; a non-numeric value raises
 		// NumberFormatException, which nothing in this class catches, while a missing key raises
@@ -100,9 +100,7 @@
 		}
 		
 		
-		if(eventProvider.containsKey(event.getSource())){
-			event.setTickets(eventProvider.get(event.getSource()).hasTickets());
-		}
+		event.setTickets(eventProvider.get(event.getSource()).hasTickets());
 		
 		
 		if(eventData.has("tUrl"))
@@ -122,20 +120,11 @@
 		if(eventData.has("f"))
 			event.setFeatured(true);
 		
-		if(eventData.has("c")){
-			eventDataArray = eventData.getJSONArray("c");
-			for(int j = 0; j < eventDataArray.length(); j++)
-				event.getCategories().add(eventDataArray.getString(j));
-		}
+		parseCategories(event, eventData);
 		
 		// lon and lat are required; getDouble throws JSONException when either is missing,
 		// dropping this event and, in parseEvents, all later ones.
-		event.setLongitude(eventData.getDouble("lon"));
-		event.setLatitude(eventData.getDouble("lat"));
-		// A caller located exactly on the equator or the prime meridian passes a zero coordinate
-		// and gets no distance.
-		if(longitude != 0.0 && latitude != 0.0)
-			event.setDistance(LocManager.getDistance(event.getLongitude(), event.getLatitude(), longitude, latitude));
+		parseCoordinates(event, longitude, latitude, eventData);
 		
 		if(eventData.has("url"))
 			event.setUrl(eventData.getString("url"));
@@ -146,6 +135,62 @@
 		if(eventData.has("r"))
 			event.setPhantasticCount(eventData.getInt("r"));
 		
+		parseDate(event, eventData);
+		
+		
+		parseFriends(event, eventData);
+		
+		return event;
+	}
+
+	private static Event parseSingleDetailEvent(Map<Integer,EventProvider> eventProvider, double longitude, double latitude, JSONObject eventData) throws JSONException, EventProviderException{
+		Event event = new Event();
+		
+		// Without an "event" object the returned Event keeps its defaults apart from what the
+		// venue block below sets.
+		if(eventData.has("event")){
+			// The nested event has the shape of a list entry and follows exactly the same rules.
+			event = parseSingleEvent(eventProvider, longitude, latitude, eventData.getJSONObject("event"));
+		}
+		
+		// Venue coordinates override the event's own only when both lon and lat are present, and
+		// the distance is recomputed from them.
+		if(eventData.has("venue")){
+			JSONObject venueData = eventData.getJSONObject("venue");
+			
+			if(venueData.has("foursquareId")){
+				String fqId = venueData.getString("foursquareId");
+				// The literal "ERROR" is treated as no Foursquare id and leaves the field unset.
+				if(!fqId.equals("ERROR"))
+					event.setFoursquareId(fqId);
+			}
+			
+			if(venueData.has("lon") && venueData.has("lat"))
+				parseCoordinates(event, longitude, latitude, venueData);
+		}
+		
+		
+		return event;
+	}
+	
+	// Reads "lon" and then "lat" from data; both are required. A caller located exactly on the
+	// equator or the prime meridian passes a zero coordinate and gets no distance.
+	private static void parseCoordinates(Event event, double longitude, double latitude, JSONObject data) throws JSONException{
+		event.setLongitude(data.getDouble("lon"));
+		event.setLatitude(data.getDouble("lat"));
+		if(longitude != 0.0 && latitude != 0.0)
+			event.setDistance(LocManager.getDistance(event.getLongitude(), event.getLatitude(), longitude, latitude));
+	}
+	
+	private static void parseCategories(Event event, JSONObject eventData) throws JSONException{
+		if(eventData.has("c")){
+			JSONArray eventDataArray = eventData.getJSONArray("c");
+			for(int j = 0; j < eventDataArray.length(); j++)
+				event.getCategories().add(eventDataArray.getString(j));
+		}
+	}
+	
+	private static void parseDate(Event event, JSONObject eventData) throws JSONException{
 		try{
 			// The date is epoch milliseconds sent as a string; a non-numeric value is only logged
 			// and leaves the date unset, but a missing "date" key throws JSONException, which this
@@ -154,13 +199,14 @@
 		}catch(NumberFormatException e){
 			Log.e(TAG, "could not parse date");
 		}
-		
-		
-		// A non-empty or even empty "friends" array marks the event as phantastic; each friend
-		// field is optional.
+	}
+	
+	// A non-empty or even empty "friends" array marks the event as phantastic; each friend
+	// field is optional.
+	private static void parseFriends(Event event, JSONObject eventData) throws JSONException{
 		if(eventData.has("friends")) {
 			event.setPhantastic(true);
-			eventDataArray = eventData.getJSONArray("friends");
+			JSONArray eventDataArray = eventData.getJSONArray("friends");
 			for(int f = 0; f < eventDataArray.length(); f++){
 				Friend friend = new Friend();
 				JSONObject friendData = (JSONObject)eventDataArray.get(f);
@@ -170,113 +216,10 @@
 				if(friendData.has("firstName"))
 					friend.setFirstname(friendData.getString("firstName"));
 				if(friendData.has("lastName"))
-					friend.setLastname(friendData.getString("lastName"));				
+					friend.setLastname(friendData.getString("lastName"));
 				event.getFriends().add(friend);
 			}
 		}
-		
-		return event;
-	}
-
-	private static Event parseSingleDetailEvent(Map<Integer,EventProvider> eventProvider, double longitude, double latitude, JSONObject eventData) throws JSONException, EventProviderException{
-		JSONArray eventDataArray;
-		Event event = new Event();
-		
-		// Without an "event" object the returned Event keeps its defaults apart from what the
-		// venue block below sets.
-		if(eventData.has("event")){
-			JSONObject eventDetailData = eventData.getJSONObject("event");
-			
-			event.setId(Long.parseLong(eventDetailData.getString("id")));
-			event.setName(Html.fromHtml(eventDetailData.getString("name")).toString());
-			event.setSource(Integer.parseInt(eventDetailData.getString("src")));
-			
-			if(!eventProvider.containsKey(event.getSource())){
-				throw new EventProviderException();
-			}
-			
-			event.setTickets(eventProvider.get(event.getSource()).hasTickets());
-			
-			if(eventDetailData.has("tUrl"))
-				event.setThumbUrl(eventDetailData.getString("tUrl"));
-			if(eventDetailData.has("iUrl"))
-				event.setImageUrl(eventDetailData.getString("iUrl"));
-			
-			if(eventDetailData.has("desc"))
-				event.setDescription(eventDetailData.getString("desc"));
-			if(eventDetailData.has("loc"))
-				event.setLocation(eventDetailData.getString("loc"));
-			
-			if(eventDetailData.has("p"))
-				event.setPhantastic(true);
-			if(eventDetailData.has("f"))
-				event.setFeatured(true);
-			
-			if(eventDetailData.has("c")){
-				eventDataArray = eventDetailData.getJSONArray("c");
-				for(int j = 0; j < eventDataArray.length(); j++)
-					event.getCategories().add(eventDataArray.getString(j));
-			}
-			
-			event.setLongitude(eventDetailData.getDouble("lon"));
-			event.setLatitude(eventDetailData.getDouble("lat"));
-			if(longitude != 0.0 && latitude != 0.0)
-				event.setDistance(LocManager.getDistance(event.getLongitude(), event.getLatitude(), longitude, latitude));
-			
-			if(eventDetailData.has("url"))
-				event.setUrl(eventDetailData.getString("url"));
-			if(eventDetailData.has("det"))
-				event.setDetail(eventDetailData.getBoolean("det"));
-			if(eventDetailData.has("r"))
-				event.setPhantasticCount(eventDetailData.getInt("r"));
-			
-			try{
-				event.setDate(new Date(Long.parseLong(eventDetailData.getString("date"))));
-			}catch(NumberFormatException e){
-				Log.e(TAG, "could not parse date");
-			}
-			
-			
-			if(eventDetailData.has("friends")) {
-				event.setPhantastic(true);
-				eventDataArray = eventDetailData.getJSONArray("friends");
-				for(int f = 0; f < eventDataArray.length(); f++){
-					Friend friend = new Friend();
-					JSONObject friendData = (JSONObject)eventDataArray.get(f);
-					
-					if(friendData.has("userId"))
-						friend.setFriendId(friendData.getLong("userId"));
-					if(friendData.has("firstName"))
-						friend.setFirstname(friendData.getString("firstName"));
-					if(friendData.has("lastName"))
-						friend.setLastname(friendData.getString("lastName"));				
-					event.getFriends().add(friend);
-				}
-			}
-		}
-		
-		// Venue coordinates override the event's own only when both lon and lat are present, and
-		// the distance is recomputed from them.
-		if(eventData.has("venue")){
-			JSONObject venueData = eventData.getJSONObject("venue");
-			
-			if(venueData.has("foursquareId")){
-				String fqId = venueData.getString("foursquareId");
-				// The literal "ERROR" is treated as no Foursquare id and leaves the field unset.
-				if(!fqId.equals("ERROR"))
-					event.setFoursquareId(fqId);
-			}
-			
-			if(venueData.has("lon") && venueData.has("lat")){
-				event.setLongitude(venueData.getDouble("lon"));
-				event.setLatitude(venueData.getDouble("lat"));
-				if(longitude != 0.0 && latitude != 0.0)
-					event.setDistance(LocManager.getDistance(event.getLongitude(), event.getLatitude(), longitude, latitude));
-			}
-		}
-		
-		
-		return event;
 	}
 	
 }
